IndicadorMateriaPrima tells its listeners when the item list as a whole is replaced, but not when its content changes. Only the first item added causes an event, and that event carries a list that is still empty. There is also no way to take an item out through the record, so the item keeps pointing at a parent it has left. Listeners should hear of every item added or removed under the existing property name, still with lists as values, and should be able to follow a single property. Removal should also clear the item's parent.

This record is a bean whose whole point is that interested parties hear about its changes. That holds for the item list only when the list itself is swapped through setIndicadoresMateriasPrimasItens. The content of the list is a different matter: addIndicadorMateriaPrimaItem puts the item into the existing list and sets the item's parent, and nothing after that tells anybody. The comment on the method even says that later adds fire no event.

An example shows the gap. Take a fresh record with one listener and add item A, then item B. Today the listener gets one event on the first add, from null to a list that is empty when the event fires. A then joins silently, and B brings no event at all. A table or total that refreshes on events would probably have drawn zero rows and would stay that way while the record holds two items.

The second half of the gap is removal. The record has a method for attaching an item, which also sets the parent, but the counterpart is missing as far as the class's own description goes. Whoever wants an item gone has to reach into the list, which notifies nobody, and must remember to reset the item's parent by hand. If that is forgotten, the item still names a record that no longer holds it.

For the events I stay with the existing property name and with lists as values. PropertyChangeSupport also offers an indexed event, which would carry the single item and its position. It is tempting, but a listener that already handles this property today receives lists, and it may well cast the new value to a List. An event whose new value is one item would break such code. An ordinary event from the former items to the current ones is safe for it.

That decision needs a copy. The list is changed in place, so passing it as both old and new value would hand over the same object twice, and PropertyChangeSupport would drop the event because the two are equal. So I take a copy of the items before the change and use it as the old value. The new value is the live list, which is what the setter already passes. After an add, the two differ in length, so the event is never swallowed.

Copying on each add costs time in proportion to the list, which is wasted when nobody listens. The generators and the service that copies an indicator build their records item by item, most likely with no listener attached. The copy is therefore taken only if changeSupport has a listener for this property, and that check also counts listeners registered for all properties. Without one, the old value is null and the call reaches nobody, so those callers end up with the same list and the same parents as before.

The first add deserves care. The list is created through the setter, which fires the event from null to the empty list, and I keep that event because somebody may depend on it. The event for the added item simply follows it. With the new behaviour the example gives three events: null to empty, empty to a list with A, and a list with A to a list with A and B. A listener that counts events will notice the extra ones, and that is the difference being asked for.

The order inside an add matters too. The item joins the list, then receives its parent, and only then does the event go out. A listener that walks from the new item back to its record must find the link in place. Firing before the parent is set would expose a half-attached item, which is a worse surprise than no event.

For removal I compare by identity and not by equals. I do not know from here how the items define equality, and that still has to be checked; if it rests on an identifier, two unsaved items could count as equal, and a removal by equals might take out the wrong one. Identity is exact for the usual case, where the caller picked the item from this very list. The price is that an equal but distinct instance is not found, and the method says so by returning false.

Nothing checks for duplicates when adding, so one item can sit in the list twice. If removal took out only the first occurrence and cleared the parent, the second would remain in the list without a parent. Hence removal takes out every occurrence in one pass. For a list of A, B, A, removing A leaves only B, clears A's parent once, fires one event and returns true. A null item, a list that is still null, or an item that is not there changes nothing and fires nothing.

One trap remains when an item moves between records. If it is added to the new record first and then removed from the old one, the removal clears the parent that was just set. The right order is to remove first and add afterwards. I write that into the method's comment, since removal sets the parent to null without asking which record it currently points at.

I leave the setter's behaviour alone and do not make it attach or detach the items it receives. The data access code initializes these items explicitly, so the list is probably loaded lazily, and walking through it inside a setter could trigger loading at a bad moment. The setter only shares the property name with the new events through a constant, so the two cannot drift apart. Changes made directly on the list stay unreported, and the field's comment now warns about that.

Somebody who cares only about the items should not have to filter out events for the stamps or the company. Registration by property name is a standard part of PropertyChangeSupport, so the record just passes it on, next to the existing methods. Their signatures differ by the extra name, so current calls resolve as before. A side effect to weigh is that the class is Serializable and probably relies on the default serial version id, which changes with new public methods; programs that exchange serialized records should be updated together.

A test should pin down the event sequence for two adds, including that the old value is a separate copy and that the item already has its parent when its event arrives. For removal it should cover a present item, a repeated one, an absent one, null, and a record without a list, checking the return value, the parent and the number of events. It should also check that a listener registered for the items hears nothing when the user stamp changes, and that adding works without any listener.

@@ -2,7 +2,8 @@
  * Mutable bean for one IndicadorMateriaPrima record that reports every property change to
  * registered listeners through one PropertyChangeSupport. Each setter reads the old value, assigns
  * the new one, and then fires an event under the property's name. Items are attached through
- * addIndicadorMateriaPrimaItem, which also sets each item's back-reference to this record.
+ * addIndicadorMateriaPrimaItem and detached through removeIndicadorMateriaPrimaItem. Both keep the
+ * item's back-reference to this record in step and report the changed list to the listeners.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -13,9 +14,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class IndicadorMateriaPrima implements Serializable {
+
+	/** Name under which both a new list and a change of its content are reported. */
+	private static final String ITENS_PROPERTY = "indicadoresMateriasPrimasItens";
 
 	private Integer idIndicadorMateriaPrima;
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * Stays null until it is set or the first item is added, so callers that read it must handle
-	 * null.
+	 * null. Items should be added and removed through the methods of this class: a change made
+	 * directly on the list notifies no listener and leaves the item's parent as it was.
 	 */
 	private List<IndicadorMateriaPrimaItem> indicadoresMateriasPrimasItens;
 
@@ -46,6 +52,17 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * The listener hears only of the named property, for example of the items alone.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 
@@ -91,16 +108,17 @@
 	public void setIndicadoresMateriasPrimasItens(List<IndicadorMateriaPrimaItem> indicadoresMateriasPrimasItens) {
 		Object oldValue = this.indicadoresMateriasPrimasItens;
 		this.indicadoresMateriasPrimasItens = indicadoresMateriasPrimasItens;
-		changeSupport.firePropertyChange("indicadoresMateriasPrimasItens", oldValue, indicadoresMateriasPrimasItens);
+		changeSupport.firePropertyChange(ITENS_PROPERTY, oldValue, indicadoresMateriasPrimasItens);
 	}
 
 
 
  	/**
  	 * A null item is ignored. On the first add the list is created through the setter, so
- 	 * listeners see one event from null to an empty list. Later adds change that same list and
- 	 * fire no event. Nothing checks for duplicates, and the item's parent is set after the item
- 	 * joins the list.
+ 	 * listeners see one event from null to an empty list. Every add, the first included, then
+ 	 * fires an event with a copy of the former items as old value and the live list as new value.
+ 	 * Nothing checks for duplicates. The item's parent is set after the item joins the list and
+ 	 * before that event.
  	 */
  	public void addIndicadorMateriaPrimaItem(IndicadorMateriaPrimaItem item) {
 		if (item == null) {
@@ -111,8 +129,49 @@
 			setIndicadoresMateriasPrimasItens(new ArrayList<IndicadorMateriaPrimaItem>());
 		}
 
+		List<IndicadorMateriaPrimaItem> itensAnteriores = copiaItensParaEvento();
 		getIndicadoresMateriasPrimasItens().add(item);
 		item.setIndicadorMateriaPrima(this);
+		changeSupport.firePropertyChange(ITENS_PROPERTY, itensAnteriores, getIndicadoresMateriasPrimasItens());
+	}
+
+	/**
+	 * Takes out every occurrence of this very instance (compared by identity, not by equals),
+	 * clears its parent and fires one event. Returns false, without an event, when the item is
+	 * null or not in the list. To move an item to another record, remove it here before adding
+	 * it there, because the parent is cleared whatever record it points at.
+	 */
+	public boolean removeIndicadorMateriaPrimaItem(IndicadorMateriaPrimaItem item) {
+		if (item == null || getIndicadoresMateriasPrimasItens() == null) {
+			return false;
+		}
+
+		List<IndicadorMateriaPrimaItem> itensAnteriores = copiaItensParaEvento();
+		boolean removido = false;
+		Iterator<IndicadorMateriaPrimaItem> iterator = getIndicadoresMateriasPrimasItens().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == item) {
+				iterator.remove();
+				removido = true;
+			}
+		}
+
+		if (removido) {
+			item.setIndicadorMateriaPrima(null);
+			changeSupport.firePropertyChange(ITENS_PROPERTY, itensAnteriores, getIndicadoresMateriasPrimasItens());
+		}
+		return removido;
+	}
+
+	/**
+	 * Copy of the current items, to serve as the old value of an event. Returns null when nobody
+	 * listens to the items, which spares the copy.
+	 */
+	private List<IndicadorMateriaPrimaItem> copiaItensParaEvento() {
+		if (!changeSupport.hasListeners(ITENS_PROPERTY)) {
+			return null;
+		}
+		return new ArrayList<IndicadorMateriaPrimaItem>(getIndicadoresMateriasPrimasItens());
 	}
 
 
